A request body that is not text, such as an image or an already compressed document, cannot be encrypted on its own today. The standalone body call accepts only a String, and forcing binary data through a String corrupts it. Callers should be able to hand over raw bytes and get the same kind of result, handshake included. String bodies must keep working as they do now.

encryptString is the call that encrypts one standalone body, and its body parameter is a String. Inside, the text becomes UTF-8 through body.toByteArray(), and only those bytes reach instance.encryptPayload. So the encryption step already works on a ByteArray, and the String type is a limit of the signature alone. In the other direction, callers already get a ByteArray back from decryptBytes, so an entry point that takes bytes fits how this object is used.

The workaround open to a caller today is to build a String from the bytes first, and that loses data. Take the four bytes 89 50 4E 47, the start of a PNG file. Decoded as UTF-8, the lone 89 is malformed and becomes the replacement character, so body.toByteArray() yields the six bytes EF BF BD 50 4E 47, and those are what get encrypted. With encryptBytes, the same four bytes go to encryptPayload unchanged. For text nothing differs: "é" gives C3 A9 under the present lines, and encryptString still passes C3 A9 on.

I want encryptBytes to hold the whole sequence: the main-thread check, the handshake, the hasServerKey test, the encryption and the session-key header. encryptString then only converts its text and delegates. Copying the sequence into a second function would be quicker to write, but the two could drift apart in how they treat a failed handshake. Asking callers to encode their bytes as Base64 text first would avoid a new function, but the server would then decrypt to Base64 instead of the real content. Wrapping the data in a MultipartBody for encryptMultipart changes the shape of the request, which is no answer for a plain body. The return type stays EncryptedDataWithHandshake, so callers handle both calls in the same way.

The signature of encryptString and its EncryptionException on the main thread stay. The one internal difference is that the text is converted before the thread check and the handshake instead of after them, which changes no result. When hasServerKey returns false, both calls return null data together with the handshake, as encryptString does now. An empty array gets no special case, because an empty String already reaches encryptPayload as zero bytes. One point matters for callers: the array is read only after performHandshake returns, so they must not modify it while the call is running. The header comment that lists the accepted inputs should mention raw bytes too.

A test should encrypt 89 50 4E 47 and check that decryption gives back exactly those four bytes. It should also check that encryptString with "é" decrypts to C3 A9, that a handshake without a usable key yields null data from both calls, and that encryptBytes throws on the main thread. Comparing ciphertexts directly is probably unreliable, since the encryption may well use fresh random values; that still has to be checked in PayloadCrypto. Looper and Base64 are Android classes, so the test needs a device or a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Turns request bodies, form maps and strings into Base64 ciphertext from PayloadCrypto, each
- * paired with an encrypted session-key header, and turns encrypted responses back into bytes or
+ * Turns request bodies, form maps, strings and raw bytes into Base64 ciphertext from PayloadCrypto,
+ * each paired with an encrypted session-key header, and turns encrypted responses back into bytes or
  * gunzipped text. Each encrypt call first runs performHandshake, which refreshes the key and
  * handshake only when ComposeUtils reports the key expired, under the shared one-permit semaphore.
  * hasServerKey then reads that handshake, and when it finds no usable key the caller gets the
@@ -114,6 +114,26 @@
         }
     }
 
+    /**
+     * Encrypts a standalone body that need not be text, such as an image. The bytes go to
+     * PayloadCrypto exactly as given, with no charset conversion, and the ciphertext comes back as
+     * unwrapped Base64. They are read after the handshake, so the array must not change meanwhile.
+     */
+    @Throws(EncryptionException::class)
+    fun encryptBytes(ac: ApplicationClass, c: CryptConfig, bytes: ByteArray): EncryptedDataWithHandshake {
+        if (Looper.getMainLooper().isCurrentThread)
+            throw EncryptionException()
+
+        val handshake = performHandshake(ac, c)
+        if (!hasServerKey(handshake)) {
+            return EncryptedDataWithHandshake(null, handshake)
+        }
+        val instance = PayloadCrypto(c)
+        val encryptedData = Base64.encodeToString(instance.encryptPayload(bytes), Base64.NO_WRAP)
+        val client = instance.encryptSessionKey(ac)
+        return EncryptedDataWithHandshake(EncryptedData(encryptedData, client), handshake)
+    }
+
     @Throws(EncryptionException::class)
     fun encryptMultipart(ac: ApplicationClass, c: CryptConfig, json: String?, multipartBody: MultipartBody) : EncryptedRequestBodyWithParamsAndHandshake {
         if (Looper.getMainLooper().isCurrentThread)
@@ -192,18 +212,7 @@
 
     @Throws(EncryptionException::class)
     fun encryptString(ac: ApplicationClass, c: CryptConfig, body: String): EncryptedDataWithHandshake {
-        if (Looper.getMainLooper().isCurrentThread)
-           throw EncryptionException()
-        var handshake= performHandshake(ac, c)
-        if (!hasServerKey(handshake)) {
-            return EncryptedDataWithHandshake(null, handshake)
-        }
-        val instance = PayloadCrypto(c)
-        val encryptedData = Base64.encodeToString(instance.encryptPayload(body.toByteArray()), Base64.NO_WRAP)
-        val client = instance.encryptSessionKey(ac)
-        val encryptedDataModel = EncryptedData(encryptedData,client)
-
-        return EncryptedDataWithHandshake(encryptedDataModel, handshake)
+        return encryptBytes(ac, c, body.toByteArray())
     }
 
     /**
